The round-trip test only builds one child in each list, so it always reads element 0. A mapper that reorders sub-questions, or hangs every answer under the first mapped sub-question, would still pass. Questions with several sub-questions are normal, so the test should also cover two of them. It should check their order and that each answer keeps its own parent, both after mapping to the render side and after mapping back.

Today the test builds a single tree. The question has one sub-question, that sub-question has one answer and one competence, and there is one text, one file and one dataset definition. Every check then reads index 0, for example `r.getSubQuestions().get(0).getAnswers().get(0)` and `back.getSubQuestions().get(0)`. With lists of length one, "first" and "own" mean the same thing. A wrong parent link to a sibling, or a swapped order, can never show up. The identity checks (`isSameAs`) are strong, but they only ever compare against the single mapped parent that exists.

I want a second test method rather than a wider first one. The first test already mixes values, parent links at several depths and the JSON copy, and growing its lists would make the asserts harder to follow. The new case should be small. It builds one question with two sub-questions named "Q0" and "Q1", each with one answer whose text is "A0" or "A1". It runs the same path as the first test: `QuestionMapper.service.map` with a fresh `CycleAvoidingMappingContext`, then `JSON.objToJson`/`jsonToObj` into a `QuestionRenderDTO`, then `mapDto` with another fresh context. A loop over the two indices keeps it short and makes the per-index intent obvious.

On the render side it checks that there are two sub-questions. For each index, the answer's text must match the index and its parent must be the very render sub-question at that index. On the data side, after the JSON copy, it checks the size again. For each index, the sub-question's name must be "Q0" or "Q1", its parent must be `back`, and its answer must point to that same sub-question and carry the matching text. I only call getters that already occur in the file, or the getters that pair with setters it already uses (`getName`, `getText` on the data DTOs). Those getters probably exist alongside the setters.

Take the input Q0/A0, Q1/A1. The present test cannot express it, so nothing fails even if a mapper resolved every answer's parent to the first sub-question. With the new lines, such a mapper gives `back.getSubQuestions().get(1).getAnswers().get(0).getParent()` equal to the sub-question at index 0. That fails `isSameAs(bsq)` for index 1. A mapper that reversed the list would give name "Q1" at index 0, and the name check fails. A correct mapper gives "Q0"/"A0" at 0 and "Q1"/"A1" at 1, with each answer's parent identical to its own sub-question.

Nothing in the existing test changes. All its checks stay as they are. The class comment at the top describes the single tree, so I extend it by one sentence about the second case so it does not claim the file covers only that one tree.

@@ -3,7 +3,8 @@
  * that every child points to its new parent. The tree has parent links at each level:
  * sub-question, answer, competence, a text with an attached file, and a dataset definition. Before
  * mapDto maps the render tree back to a QuestionDTO, the tree is copied through JSON. Each
- * direction gets its own CycleAvoidingMappingContext.
+ * direction gets its own CycleAvoidingMappingContext. A second case repeats the round trip with two
+ * sub-questions to check that their order survives and that each answer stays under its own one.
  */
 package at.letto.questionservice.service;
 
@@ -110,4 +111,41 @@
         assertThat(back.getDatasetDefinitions().get(0).getParent()).isSameAs(back);
         assertThat(back.getDatasetDefinitions().get(0).getItems()).isEqualTo("1;2");
     }
+
+    @Test
+    void dataToRenderToDataKeepsOrderAndParentsOfSeveralSubQuestions() {
+        QuestionDTO q = new QuestionDTO();
+        q.setId(6);
+        q.setName("Reihe");
+        for (int i = 0; i < 2; i++) {
+            SubQuestionDTO sq = new SubQuestionDTO();
+            sq.setParent(q);
+            sq.setName("Q" + i);
+            q.getSubQuestions().add(sq);
+            AnswerDTO a = new AnswerDTO();
+            a.setParent(sq);
+            a.setText("A" + i);
+            sq.getAnswers().add(a);
+        }
+
+        // Each answer must hang under the mapped sub-question at its own index, not under the first.
+        QuestionRenderDTO r = QuestionMapper.service.map(q, new CycleAvoidingMappingContext());
+        assertThat(r.getSubQuestions()).hasSize(2);
+        for (int i = 0; i < 2; i++) {
+            AnswerRenderDTO ra = r.getSubQuestions().get(i).getAnswers().get(0);
+            assertThat(ra.getText()).isEqualTo("A" + i);
+            assertThat(ra.getParent()).isSameAs(r.getSubQuestions().get(i));
+        }
+
+        QuestionRenderDTO cached = JSON.jsonToObj(JSON.objToJson(r), QuestionRenderDTO.class);
+        QuestionDTO back = QuestionMapper.service.mapDto(cached, new CycleAvoidingMappingContext());
+        assertThat(back.getSubQuestions()).hasSize(2);
+        for (int i = 0; i < 2; i++) {
+            SubQuestionDTO bsq = back.getSubQuestions().get(i);
+            assertThat(bsq.getName()).isEqualTo("Q" + i);
+            assertThat(bsq.getParent()).isSameAs(back);
+            assertThat(bsq.getAnswers().get(0).getParent()).isSameAs(bsq);
+            assertThat(bsq.getAnswers().get(0).getText()).isEqualTo("A" + i);
+        }
+    }
 }
